The "mine" tab repeats the same few patterns many times. Each reply observer has its own copy of the cast, catch, print and fall-back-to-loadJson handling. Every plain page jump spells out the full router builder chain. The "not logged in, so send to login and stop" check is copied into the list click handler and into three header entries.

Any change to the fallback or the login handling now has to be repeated in many places, and a missed copy would leave one entry behaving differently. Please fold these repetitions into single shared paths. Every entry must still open the same page, in the same cases, as it does today.

This fragment has three kinds of repetition. The first is in initEventRespone. It registers three observers, on "EVENT_KEY_MINE_BUY_SELLER_RESLUT", "EVENT_KEY_MINE_EXPERT_STATUS" and "EVENT_KEY_MINE_USERINFO3". Each one has the same shape: registerObserver(key, Object.class).observe(this, lambda). Inside each lambda a try block casts the payload and calls one method, and a catch on Exception prints the stack trace and passes the payload to loadJson. Only the key and the single call inside the try differ. The comments already admit this: the expert one says it uses "the same cast-then-fallback handling as the seller reply".

The second kind is navigation. Most jumps in the file are ARouter.getInstance().build(path).navigation() with nothing between build and navigation. This covers the eight direct cases in the list switch, the user info, bought-orders, sell, message and coupon entries in handerClick, and the first two branches of both navigateBySellerStatus and navigateByExpertStatus. Only the path differs, and each copy takes three lines.

The third kind is the login gate. It has the form "if (!MySharedPreferencesUtil.isLoggedIn(ctx)) { tologin(); return; }". It appears once in the list's onItemClick, with mContext, and three times in handerClick, with mActivity, for ll_head, rl_mineBuy and rl_mineSell.

For the observers, I want one private method that takes the key and a small callback. It registers the observer and wraps the callback in the existing try/catch. The important detail is where the cast runs. Today a wrong payload type throws a ClassCastException inside the try, and that sends it to loadJson. The callback will keep the cast inside its own body, for example (o) -> navigateBySellerStatus((ResultStatusDto) o). Because the callback is invoked inside the try, a mismatch still throws inside the try and still falls back to loadJson. Exceptions thrown by navigateBySellerStatus, navigateByExpertStatus or updateUserInfo themselves are also still caught, exactly as now, because the catch type stays Exception.

I considered using java.util.function.Consumer for the callback. It is not guaranteed on older Android runtimes without library desugaring, and I cannot assume that setting here. A tiny private interface with a single handle(Object) method costs three lines and carries no such risk. The lambdas already used in this file show that Java 8 lambda syntax is available, so a lambda can implement that interface.

For navigation, a private navigate(String path) method will hold the builder chain once. I am leaving alone the jumps that attach extras: the seller result page with withSerializable, the expert result page with withInt, the balance and wallet pages with withDouble and withInt, and the scan result page with withString. Pushing all of those through one helper would mean returning a Postcard and importing the ARouter facade type. That saves little, and those chains differ in their extras anyway, so they are not really duplicates. The helper stays private. Other code only constructs the fragment, calls updateUserInfo and binds EventClick, so none of it depends on how navigation happens inside.

For the login gate, a private isLoggedInOrPrompt(Context) will return true when logged in. Otherwise it calls tologin() and returns false. The call sites become "if (!isLoggedInOrPrompt(...)) return;". I am passing the context as a parameter rather than picking one field inside the helper. The list handler uses mContext and handerClick uses mActivity. Those are probably the same object underneath, but I do not want to rely on that, so each call site keeps passing exactly what it passes today. This needs an import of android.content.Context. mActivity is presumably an Activity and so satisfies a Context parameter.

I also thought about merging the three handerClick gates into one up-front check on "ll_head or rl_mineBuy or rl_mineSell". That would remove the gate text completely. But it would also separate the login rule from the branch it guards, and the helper already reduces each gate to three lines. So I am keeping the gate inside each branch.

Both helpers are private members of the outer class. The anonymous OnItemClickListener in initView can call them directly, and so can the inner EventClick class. Neither needs a qualified outer reference, and nothing about the generated binding changes. setHander still receives an EventClick, and its handerClick signature is untouched.

Some comments have to change. The seller observer's comment describes the ClassCastException-and-loadJson behaviour inline, and the expert comment refers back to it. That behaviour now lives in the shared method, so I will move the description there. Each registration will keep a one-line note saying which request it answers. The note on the user-info registration, that its key must match the one passed in onFragmentVisble, stays as it is. The list comment that every item requires login because the check runs before the switch is still true. So is the remark that the message, coupon, wallet and scan entries have no login check.

Example one: a reply on "EVENT_KEY_MINE_EXPERT_STATUS" carries a ResultStatusDto with status 2. Today the lambda casts it and calls navigateByExpertStatus, which builds "/module_mine/ui/activity/ask/ExpertAskActivity" and navigates. After the change, the shared observer calls the callback, which does the same cast and call, and navigateByExpertStatus calls navigate with that same path. The same page opens.

Example two: the same key receives a payload that is some other object. Today the cast throws, the stack trace is printed, and loadJson(o) runs. After the change, the cast sits inside the callback, which runs inside the shared try, so the same exception is caught and the same loadJson(o) call follows. A logged-out tap on rl_mineBuy calls tologin() and returns before navigating, both today and afterwards. A logged-in tap reaches "/module_mine/ui/activity/order_buy/OrderBuyActivity" in both cases.

A test would pin down four things. Each of the three keys still dispatches to its method with a correctly typed payload, and falls back to loadJson with a wrongly typed one. Every list item other than ASK opens its existing path when logged in. Every list item routes to login when logged out, including SETTING. The ASK item still only triggers loadExpertStatus and never navigates directly. For handerClick, the three gated entries must not navigate when logged out. rl_mineSell with a seller flag must open MineSellActivity. rl_mineSell without a seller flag must call loadSellerResult only when the network check passes. rl_mineSell with a null userInfo must do nothing at all, as it does now.

None of the route strings, event keys, extras keys or request codes change. Whatever the router table and the event bus rely on keeps working, and behaviour is identical from the outside.

@@ -9,6 +9,7 @@
  */
 package com.selrolin.chuopin.module_mine.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -68,34 +69,36 @@
 
     @Override
     public void initEventRespone() {
-        // Reply to loadSellerResult; a payload that is not a ResultStatusDto throws
-        // ClassCastException, which is caught and the payload handed to loadJson.
-        registerObserver("EVENT_KEY_MINE_BUY_SELLER_RESLUT",Object.class)
+        // Reply to loadSellerResult.
+        observeEvent("EVENT_KEY_MINE_BUY_SELLER_RESLUT",
+                (o) -> navigateBySellerStatus((ResultStatusDto) o));
+        // Reply to loadExpertStatus.
+        observeEvent("EVENT_KEY_MINE_EXPERT_STATUS",
+                (o) -> navigateByExpertStatus((ResultStatusDto) o));
+
+        // Reply to loadUserInfo from onFragmentVisble; the key passed there must match this one.
+        observeEvent("EVENT_KEY_MINE_USERINFO3",
+                (o) -> updateUserInfo((UserInfoDto) o));
+    }
+
+    /**
+     * Handles one reply payload; the cast to the expected type happens inside handle, so a
+     * payload of the wrong type throws there.
+     */
+    private interface EventHandler {
+        void handle(Object o);
+    }
+
+    /**
+     * Observes the key and hands each payload to the handler. Any exception the handler throws,
+     * including a ClassCastException for a payload of the wrong type, is printed and the payload
+     * is handed to loadJson instead.
+     */
+    private void observeEvent(String key, EventHandler handler) {
+        registerObserver(key,Object.class)
                 .observe(this, (o) -> {
                     try {
-                        navigateBySellerStatus((ResultStatusDto)o);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        loadJson(o);
-                    }
-                });
-        // Reply to loadExpertStatus, with the same cast-then-fallback handling as the seller
-        // reply.
-        registerObserver("EVENT_KEY_MINE_EXPERT_STATUS",Object.class)
-                .observe(this, (o) -> {
-                    try {
-                        navigateByExpertStatus((ResultStatusDto) o);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        loadJson(o);
-                    }
-                });
-
-        // Reply to loadUserInfo from onFragmentVisble; the key passed there must match this one.
-        registerObserver("EVENT_KEY_MINE_USERINFO3",Object.class)
-                .observe(this, (o) -> {
-                    try {
-                        updateUserInfo((UserInfoDto)o);
+                        handler.handle(o);
                     }catch (Exception e){
                         e.printStackTrace();
                         loadJson(o);
@@ -121,50 +124,33 @@
                 if(IsFastClick.isFastClick()){
                     // Every list item, settings included, requires login, because this check runs
                     // before the switch.
-                    if (!MySharedPreferencesUtil.isLoggedIn(mContext)) {//未登录
-                        tologin();
+                    if (!isLoggedInOrPrompt(mContext)) {//未登录
                         return;
                     }
                     switch (type){
                         case SETTING://设置
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/setting/SettingActivity")
-                                    .navigation();
+                            navigate("/module_mine/ui/activity/setting/SettingActivity");
                             break;
                         case COLLECT://我的收藏
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/collect/login/MineCollectionActivity")
-                                    .navigation();
+                            navigate("/module_mine/ui/collect/login/MineCollectionActivity");
                             break;
                         case ADDRESS: //地址管理
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/address/AddressActivity")
-                                    .navigation();
+                            navigate("/module_mine/ui/activity/address/AddressActivity");
                             break;
                         case KF://客服中心
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/service/ServiceCenterActivity")
-                                    .navigation();
+                            navigate("/module_mine/ui/activity/service/ServiceCenterActivity");
                             break;
                         case IDENTI://我的服务
-                            ARouter.getInstance()
-                                .build("/module_mine/ui/activity/jbservice/JBServiceActivity")
-                                .navigation();
+                            navigate("/module_mine/ui/activity/jbservice/JBServiceActivity");
                             break;
                         case HAD://我的好物
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/had/MineGoodStuffActivity")
-                                    .navigation();
+                            navigate("/module_mine/ui/activity/had/MineGoodStuffActivity");
                             break;
                         case FOUSE://关注
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/FocusOnActivity")
-                                    .navigation();
+                            navigate("/module_mine/ui/activity/FocusOnActivity");
                             break;
                         case PUBLISH://我的投稿
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/MyPublishActivity")
-                                    .navigation();
+                            navigate("/module_mine/ui/activity/MyPublishActivity");
                             break;
                         // The question entry does not navigate directly: it requests the expert
                         // status, and navigateByExpertStatus picks the page when the reply
@@ -225,38 +211,29 @@
             if(IsFastClick.isFastClick()){
 
                 if (view.getId() == R.id.ll_head){//头像登录注册
-                    if (!MySharedPreferencesUtil.isLoggedIn(mActivity)) {//未登录
-                        tologin();
+                    if (!isLoggedInOrPrompt(mActivity)) {//未登录
                         return;
                     }
 
-                    ARouter.getInstance()
-                            .build("/module_mine/ui/activity/login/UserInfoActivity")
-                            .navigation();
+                    navigate("/module_mine/ui/activity/login/UserInfoActivity");
 
                 }else  if(view.getId() == R.id.rl_mineBuy){//我买到的 所有订单
 
-                    if (!MySharedPreferencesUtil.isLoggedIn(mActivity)) {//未登录
-                        tologin();
+                    if (!isLoggedInOrPrompt(mActivity)) {//未登录
                         return;
                     }
 
-                    ARouter.getInstance()
-                            .build("/module_mine/ui/activity/order_buy/OrderBuyActivity")
-                            .navigation();
+                    navigate("/module_mine/ui/activity/order_buy/OrderBuyActivity");
                 }else if(view.getId() == R.id.rl_mineSell){//我卖出去的
 
-                    if (!MySharedPreferencesUtil.isLoggedIn(mActivity)) {//未登录
-                        tologin();
+                    if (!isLoggedInOrPrompt(mActivity)) {//未登录
                         return;
                     }
 
                    //判断用户卖家是否开通  false(未开通  true :已开通)
                    if (userInfo != null) {
                         if (userInfo.isSellerFlag()) {
-                         ARouter.getInstance()
-                                 .build("/module_mine/ui/activity/order_sell/MineSellActivity")
-                                 .navigation();
+                            navigate("/module_mine/ui/activity/order_sell/MineSellActivity");
                         } else {
                             if (CheckNetwork.checkNetwork2(mContext)) {
                                 getPresenter().loadSellerResult();
@@ -267,14 +244,10 @@
                 }else if(view.getId() == R.id.mine_message_fl){//消息中心
 
                     // The message, coupon, wallet and scan entries have no login check here.
-                    ARouter.getInstance()
-                            .build("/module_mine/ui/activity/msg/MsgActivity")
-                            .navigation();
+                    navigate("/module_mine/ui/activity/msg/MsgActivity");
 
                 }else if(view.getId() == R.id.rl_coupon){//优惠券
-                    ARouter.getInstance()
-                            .build("/module_mine/ui/activity/wallet/CoupontActivity")
-                            .navigation();
+                    navigate("/module_mine/ui/activity/wallet/CoupontActivity");
                 }
                 else if(view.getId() == R.id.rl_wallet){//账户余额
                     // rl_wallet and tv_wallet open different pages; only the wallet page also
@@ -304,19 +277,35 @@
 
     ///////////////////页面跳转////////////////////
 
+    /**
+     * Opens the route with no extras.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise starts the login flow and returns false.
+     */
+    private boolean isLoggedInOrPrompt(Context context) {
+        if (!MySharedPreferencesUtil.isLoggedIn(context)) {
+            tologin();
+            return false;
+        }
+        return true;
+    }
+
     public final void navigateBySellerStatus(ResultStatusDto statusDto) {
 
         // Status 0 means never applied and 2 means approved; any other value opens the application
         // result page with the whole dto.
         if (statusDto.getStatus() == 0) {//初始状态,表示没有申请过
 
-            ARouter.getInstance()
-                    .build("/module_mine/ui/activity/order_sell/apply/ApplySellerFirstAcitivty")
-                    .navigation();
+            navigate("/module_mine/ui/activity/order_sell/apply/ApplySellerFirstAcitivty");
         } else if (statusDto.getStatus() == 2) {//表示审核通过
-            ARouter.getInstance()
-                    .build("/module_mine/ui/activity/order_sell/MineSellActivity")
-                    .navigation();
+            navigate("/module_mine/ui/activity/order_sell/MineSellActivity");
         } else {
             ARouter.getInstance()
                     .build("/module_mine/ui/activity/order_sell/apply/ApplySellerResultActivity")
@@ -330,13 +319,9 @@
         // Same 0/2 split as the seller flow, but other statuses pass only the numeric status to
         // the result page.
         if (statusDto.getStatus() == 0) {//初始状态,表示没有申请过
-            ARouter.getInstance()
-                    .build("/module_service/ui/activity/ask/BecomeActivity")
-                    .navigation();
+            navigate("/module_service/ui/activity/ask/BecomeActivity");
         }else if (statusDto.getStatus() == 2) {//表示审核通过
-            ARouter.getInstance()
-                    .build("/module_mine/ui/activity/ask/ExpertAskActivity")
-                    .navigation();
+            navigate("/module_mine/ui/activity/ask/ExpertAskActivity");
         } else {
             ARouter.getInstance()
                     .build("/module_service/ui/activity/ask/ApplyResultActivity")
